The transfer heatmap keeps every stop whose transfer count is positive, however bad its coordinates. A stop whose latitude or longitude is missing (not a finite number), out of range, or left at the unset 0,0 pair still becomes a heatmap point. At best this draws a false hot spot off the coast of Africa. At worst, a single non-finite coordinate can make the whole collection unusable, so the heatmap vanishes for every stop. Only stops with a drawable location should feed the heatmap, so that one bad record cannot spoil the rest.

Today the collector works only in "view" mode with `TransitData.heatmapVisible` on. It walks the stops from `TransitData.collectStops()` and keeps a stop when `((NamedItem) item).count > 0`. Each kept stop becomes `Feature.fromGeometry(Point.fromLngLat(n.lng, n.lat))` with a "w" number property set to its count. The count is the only thing checked. Nothing looks at `n.lng` or `n.lat` before they go into `Point.fromLngLat`, and that call takes the two values as given.

That gap matters in two ways. The first is a coordinate that is not a finite number, for example a NaN left over when a stop record has no position. The map's only use of this result is `setGeoJson(ReachPointsCollector(mode, null).run())` on the "heat" source, so the collection is probably turned into GeoJSON text. JSON has no way to write NaN or infinity. The serializer will then either throw or write text that does not parse, and either way the whole heatmap fails, not just the one stop. The second is a stop that never got coordinates and so probably carries lat 0 and lng 0. That point is valid GeoJSON, but it piles transfer weight onto the 0,0 spot in the ocean, where no transit stop exists. Values outside the valid ranges, such as a latitude of 95, are nonsense in the same way and should not be drawn.

The fix belongs in the filter that already decides which stops take part. I will add a small private static helper, `hasDrawableLocation(NamedItem)`. It returns false when either coordinate is not finite, when latitude is outside −90 to 90 or longitude is outside −180 to 180, or when both values are exactly zero. The filter then keeps a stop only if `stop.count > 0 && hasDrawableLocation(stop)`. I cast once to a local `stop` instead of repeating the cast. The mapping loop itself stays as it is. It only ever sees stops that passed the filter, so every `Point.fromLngLat` call gets usable values. I will add a comment there saying so.

I considered putting the check inside the mapping loop instead, skipping the `heatPoints.add` call for a bad stop. That mixes two jobs. It also leaves `transferStops` holding stops that never become points, and its size is already used to presize `heatPoints`. Filtering first keeps one list meaning "stops we will draw". Clamping bad coordinates into range is no better, because it invents a location. Dropping the stop is the honest choice, since its weight has nowhere true to go.

The 0,0 rule needs care. Only the exact pair counts as unset. A stop on the equator (lat 0, lng 30) or on the prime meridian (lat 51.5, lng 0) is still kept, because the helper returns `lng != 0.0 || lat != 0.0`. I use `Double.isFinite`, which is in the standard library. Reading the fields into `double` locals works whether `NamedItem` stores them as double or float, since `Point.fromLngLat` already accepts them as numbers. The range check compares with plain `<` and `>`, so the boundary values 90, −90, 180 and −180 stay valid.

Some examples. A stop with count 3, lat NaN and lng 10 is kept today and becomes a point with a NaN coordinate. That probably breaks the whole "heat" source. With the new filter it is dropped, and the other stops still show. A stop with count 5 at lat 0, lng 0 is drawn today as a heat spot at 0,0. It is now left out. A normal stop with count 2 at lat 52.5, lng 13.4 passes both checks. It becomes the same point as today, with "w" equal to 2.

Everything else stays the same. Non-"view" modes and a hidden heatmap still return an empty `FeatureCollection`. The "w" property name and its value are unchanged. The order of the kept stops follows `collectStops()` as before. The only difference a caller will notice is that bad stops no longer show up, and that one such stop can no longer empty the heatmap. The header comment says the collector keeps stops "with a positive transfer count", and the class comment says much the same. Both would now be incomplete, so I will update them to mention the location rule and why it exists.

A test should set up `TransitData` with a mix of stops and run the collector in "view" mode with the heatmap visible. The mix should include a valid stop, a stop with count 0, a NaN latitude, an infinite longitude, a latitude of 95, the 0,0 pair, and an equator stop at lat 0, lng 30. The test should check that exactly the valid stop and the equator stop come back, with their counts as "w". A second case should put stops exactly on ±90 and ±180 and check that they are kept. A third should check that a non-"view" mode still yields an empty collection. Serialising the result with `toJson()` and checking that it succeeds would guard the main risk directly.

No new imports are needed. `Double.isFinite` is in `java.lang`, and `NamedItem` is already used unqualified in this package. The helper is private, so nothing outside can come to depend on it.

@@ -1,8 +1,11 @@
 /*
  * Builds the point features for the transfer heatmap. Only in "view" mode with the heatmap shown
- * does it collect the stops from TransitData and keep those with a positive transfer count. Each
- * kept stop becomes a point weighted by that count. In every other case it returns an empty
- * FeatureCollection, so callers always receive a collection.
+ * does it collect the stops from TransitData and keep those with a positive transfer count and a
+ * drawable location. Each kept stop becomes a point weighted by that count. Stops whose latitude
+ * or longitude is not a finite number, lies outside the valid range, or is the unset 0,0 pair are
+ * left out, since one such point would give a false hot spot or make the whole collection unusable
+ * for the map. In every other case it returns an empty FeatureCollection, so callers always
+ * receive a collection.
  */
 package app.map.overlay;
 
@@ -22,7 +25,7 @@
 import org.maplibre.geojson.FeatureCollection;
 import org.maplibre.geojson.Point;
 
-// Point features for stops with transfers, weighted by their transfer count
+// Point features for stops with transfers and a drawable location, weighted by their transfer count
 public final class ReachPointsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String mode;
 
@@ -56,8 +59,10 @@
         ArrayList collectStops = TransitData.collectStops();
         ArrayList transferStops = new ArrayList<>();
         for (Object item : collectStops) {
-          // Stops with a count of zero are left out, so they add no weight.
-          if (((NamedItem) item).count > 0) {
+          NamedItem stop = (NamedItem) item;
+          // Stops with a count of zero are left out, so they add no weight. Stops without a
+          // drawable location are left out too, so they cannot spoil the whole collection.
+          if (stop.count > 0 && hasDrawableLocation(stop)) {
             transferStops.add(item);
           }
         }
@@ -66,6 +71,7 @@
         while (it.hasNext()) {
           Object next = it.next();
           NamedItem n = (NamedItem) next;
+          // Every stop here passed hasDrawableLocation, so the point is finite and in range.
           Feature feature = Feature.fromGeometry(Point.fromLngLat(n.lng, n.lat));
           // The "w" property holds the transfer count that weights each heatmap point.
           feature.addNumberProperty("w", n.count);
@@ -81,6 +87,24 @@
     return fromFeatures;
   }
 
+  /**
+   * Tells whether a stop can be drawn as a heatmap point. Latitude and longitude must both be
+   * finite and within their valid ranges. A stop at exactly 0,0 is treated as having no location,
+   * since that is what a stop without coordinates carries; a stop on the equator or the prime
+   * meridian alone is still kept.
+   */
+  private static boolean hasDrawableLocation(NamedItem stop) {
+    double lng = stop.lng;
+    double lat = stop.lat;
+    if (!Double.isFinite(lng) || !Double.isFinite(lat)) {
+      return false;
+    }
+    if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+      return false;
+    }
+    return lng != 0.0 || lat != 0.0;
+  }
+
   /** Builds the transfer heatmap points at once, in the caller's context. */
   public final FeatureCollection run() {
     return (FeatureCollection) invokeSuspend(Unit.INSTANCE);
